A frame entry carries the number of ad watches made so far and the number needed to unlock it, but the model gives no answer to the questions the screens actually ask. How many watches are left? Has the target been reached? How far along is the user? Each caller has to work this out from the two raw counts, and none of them has a shared rule for a missing target, which arrives as 0. Frame entries should answer these questions directly and treat a missing target the same way every time.

Today `DataBean` is a plain holder. It has `watchCount` and `needWatchCount` with getters and setters, and no methods beyond getters and setters. The field comment already says the numeric fields stay 0 when the response leaves them out, so a 0 cannot be told apart from a missing value. Any code that shows progress or decides whether a frame is ready has to subtract the two counts itself and pick its own answer for `needWatchCount == 0`. The avatar selection screen, its adapter and the reward dialog all hold `DataBean` instances, so this arithmetic probably lives in more than one of them, and the copies can disagree.

The fix belongs on `DataBean`, because the two counts and the ambiguity note both live there. I want four small read-only helpers. `hasWatchRequirement` tells whether there is a target at all. `getRemainingWatchCount` gives the number of watches left. `isWatchTargetReached` tells whether the target has been met. `getWatchProgressPercent` gives a whole-number percentage for a progress bar. None of them changes any stored field, and every existing getter and setter stays as it is. Serialization of the response is therefore untouched, and each use of `DataBean` in the program compiles and behaves as it does now.

The central decision is how to handle `needWatchCount <= 0`. A zero can mean "no target" or "the server didn't send one", so the helpers must not present that frame as finished. I treat 0 or less as "no watch requirement". In that case the remaining count is 0, the target is never reported as reached, and progress is 0. The choice of false and 0, rather than true and 100, is deliberate. A missing target should never make a frame look unlocked or show a full bar. A caller that needs a different answer can check `hasWatchRequirement` first. I also extend the existing field comment so that it states this rule next to the ambiguity it comes from.

I could instead put a static helper on `FramesModel` that takes a `DataBean`. That would separate the logic from the data it reads for no gain, since every caller already holds the bean. I could also store a derived "remaining" field. That would risk being mistaken for part of the response format and would go stale whenever `setWatchCount` is called. Computing the values on demand from the two fields avoids both problems.

The edge cases are mostly about clamping. If `watchCount` runs past the target, the remaining count must not go negative, so it is bounded at 0 and progress is capped at 100. A negative `watchCount` is unlikely, but an int field can hold one, so I treat it as 0 in both the remaining count and the percentage. The percentage multiplies by `100L` before dividing. That keeps the product in long range even for an absurd target, and the result rounds down, so 99.9% shows as 99 and never as a premature 100.

Take `watchCount` 2 and `needWatchCount` 5. Today the bean only returns 2 and 5. With the helpers it reports a requirement, 3 remaining, target not reached and 40 percent. Now take `watchCount` 7 and `needWatchCount` 5, for example after the user watches more than needed. A naive subtraction in a caller gives -2. The helpers give 0 remaining, target reached and 100 percent. A bean whose response left out `needWatchCount` gives no requirement, 0 remaining, not reached and 0 percent.

A test should pin down those three cases plus the exact boundary, where `watchCount` equals `needWatchCount` and the result must be reached with 100 percent. It should also cover a case that rounds down, such as 1 of 3 giving 33, and a negative `watchCount`, which must give the full remaining count and 0 percent.

Nothing else has to change in this class. The fetch path in `getFrames`, the callback flow and the model's generic type stay as they are. The class header comment describes what the data holds, so I add one sentence noting that each entry now reports its watch progress. Existing callers can move to the helpers at their own pace, because nothing they use today is altered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the frame list from the trade Retrofit service on the RxJava IO scheduler and passes the
  * parsed model to the callback on the Android main thread. The model's data is a list of DataBean
- * entries, each holding an item id and picture together with expiry and watch-count fields.
+ * entries, each holding an item id and picture together with expiry and watch-count fields, and
+ * each able to report its progress toward the number of watches it needs.
  */
 package com.rennevan.gogoal.model;
 
@@ -33,7 +34,8 @@
     public static class DataBean{
         /**
          * All numeric fields are ints that stay 0 when the response omits them, so a 0 expiry or
-         * count cannot be told apart from a missing one.
+         * count cannot be told apart from a missing one. The watch-progress helpers below therefore
+         * treat a needWatchCount of 0 or less as having no watch requirement.
          */
         private int itemId;
         /**
@@ -60,6 +62,44 @@
 
         public void setNeedWatchCount(int needWatchCount) {
             this.needWatchCount = needWatchCount;
+        }
+
+        /**
+         * Whether this frame has a watch target at all; a needWatchCount of 0 or less counts as none.
+         */
+        public boolean hasWatchRequirement() {
+            return needWatchCount > 0;
+        }
+
+        /**
+         * Watches still needed before the target is reached, never below 0. Returns 0 when there is
+         * no watch requirement.
+         */
+        public int getRemainingWatchCount() {
+            if (!hasWatchRequirement()) {
+                return 0;
+            }
+            return Math.max(0, needWatchCount - Math.max(watchCount, 0));
+        }
+
+        /**
+         * Whether watchCount has reached needWatchCount. Always false when there is no watch
+         * requirement, since a missing target cannot be told apart from a zero one.
+         */
+        public boolean isWatchTargetReached() {
+            return hasWatchRequirement() && watchCount >= needWatchCount;
+        }
+
+        /**
+         * Watch progress as a whole percentage from 0 to 100, rounded down. Returns 0 when there is
+         * no watch requirement.
+         */
+        public int getWatchProgressPercent() {
+            if (!hasWatchRequirement()) {
+                return 0;
+            }
+            int watched = Math.min(Math.max(watchCount, 0), needWatchCount);
+            return (int) (watched * 100L / needWatchCount);
         }
 
         public int getExpireDay() {
